Whether a trip is crowd-funded is only available as raw text, so a reader must handle the empty case and convert the number itself, and the comment on that value suggests plain text comparison instead. Let the trip answer that question directly, leaving existing accessors unchanged.

The crowd-funding flag is a String that the class stores and hands back untouched, so its meaning lives with whoever reads it. The comment on the field advises comparing it as text. The ticket-buying screen does something else: it checks that the string is not empty, parses it as an integer and compares the result with 1. The rule is therefore spelled out away from the data, and the guidance beside the data disagrees with it.

I want that rule stated once, next to the field, as hasCrowdFunding(). Changing the field or getIsCrowdFunding() to a boolean would be tidier on paper, but callers take the String today and the bean is probably filled by a JSON mapper, so both the type and the accessors stay. Comparing with the text "1" would be shorter, yet it departs from the parsing rule already in use, and a caller moving over could then see a different answer. I also avoid an is or get prefix, because a mapper that works from accessors could take such a method for another property.

With the flag at "1", a reader today receives "1" and has to interpret it; the new method returns true. With "01", the advised text comparison against "1" says no, while parsing says yes, and the new method also says yes. Null and "" give false without reaching the parse. Text such as "abc" throws NumberFormatException, just as parsing it in the caller does; I keep that and document it, since quietly answering false would be a new behaviour.

The method reads the flag alone and does not check that crowdFundingInfo is present, so the class still cross-checks nothing. The field comment has to change, and so does the header's claim that the class only stores values. A test should pin down null, "", "0", "1", "01" and a non-numeric string, and confirm that getIsCrowdFunding() still returns exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Response bean for a route's trips and selling terms. It adds to the common
  * GeneralParam_Custombus fields two trip lists, per-trip costs, crowd-funding info, monthly-card
- * terms, and several flags and date strings. It only stores values, and none of its fields are
- * cross-checked.
+ * terms, and several flags and date strings. Apart from hasCrowdFunding(), which reads one flag,
+ * it only stores values, and none of its fields are cross-checked.
  */
 package com.nordalix.mybus.custombus;
 
@@ -22,7 +22,8 @@
 	private RailcardInfoBean railcardInfo;
 	private int ifAll;
 	/**
-	 * A string flag, unlike ifAll, which is an int; compare it as text.
+	 * A string flag, unlike ifAll, which is an int. It holds a number as text, and 1 means
+	 * crowd-funded; use hasCrowdFunding() to test it.
 	 */
 	private String isCrowdFunding;
 	/**
@@ -92,6 +93,18 @@
 		this.isCrowdFunding = isCrowdFunding;
 	}
 
+	/**
+	 * Whether the trip is crowd-funded: the flag is set and parses to 1. An unset or empty flag
+	 * means no, while text that is not a number throws NumberFormatException. This says nothing
+	 * about whether crowdFundingInfo is filled in.
+	 */
+	public boolean hasCrowdFunding() {
+		if (isCrowdFunding == null || isCrowdFunding.isEmpty()) {
+			return false;
+		}
+		return Integer.parseInt(isCrowdFunding) == 1;
+	}
+
 	public String getPartakeDates() {
 		return partakeDates;
 	}
